When the current mode leaves nothing to choose, the user choice view still reports the previously selected user. This happens when a LOGON view has no sign-on capacity left, or when the filtered list is empty. It should report no user and show no text, so forms don't act on someone who isn't offered.

getValue and getUserCode return the stored `selected` user if there is one. Otherwise they fall back to the adapter's first entry. Two paths in the mode handling empty the choice visually but leave that state behind. First, in setMode's LOGON branch, when `currentlyActive` is not below `max`, the view is disabled and its text cleared with `super.setValue("")`. But `selected` and any adapter built earlier stay as they were. Second, rebuildAdapter only touches the selection when `adapter.getCount() > index`. When the filter accepts nobody, the new adapter is empty and the old `selected` survives. The comment there even says so. In both cases the form still reads a user code that the list no longer offers.

Take drivers A and B, both with index 0. In LOGON mode the view selects A. If setMode(LOGOFF) follows, no user has index 1, so the adapter is empty. Today the text still shows A and getValue returns A's simple code. With the fix, `selected` becomes null and the text becomes empty. getValue then finds an empty adapter and returns null. Similarly, with maxSignedOn 2 and users_active 2, a view that had an earlier adapter returns that user's code today. After the fix it returns null.

For rebuildAdapter an else branch is enough: clear `selected` and the shown text. For the capacity-exhausted branch, clearing `selected` alone is not enough. The getValue fallback would pick the old adapter's first entry again and store it back into `selected`. So I replace the adapter with an empty one built the same way rebuildAdapter builds it. I don't set it to null. handleOtherUpdate and getSelectedAndAdapter dereference `adapter` without a check, so an empty adapter is safer.

One consequence a caller can notice: after capacity runs out, getSelectedAndAdapter returns a two-slot array instead of the earlier entries. Also, setValue on that view matches nothing instead of logging the null-adapter error. The re-enable question when capacity frees up is separate, and I leave it alone. A test should cover both cases above and check that getValue and getUserCode return null. It should also cover the normal case: a non-empty filtered list still picks the matching user or the first one.

@@ -194,6 +194,14 @@
                         } else {
                             // Disable the user choice as we won't be allowed to register anyone.
                             setEnabled(false);
+                            // Nobody may be chosen, so drop the previous choice and the entries
+                            // getValue and getUserCode would otherwise fall back to.
+                            selected = null;
+                            adapter = new ArrayAdapter<SignOnUser>(
+                                    getContext(),
+                                    LayoutIds.custom_spinner_list_item,
+                                    android.R.id.text1,
+                                    new Vector<SignOnUser>());
                             super.setValue("");
                         }
                     } else {
@@ -521,12 +529,17 @@
                     values);
 
             // With no match, index stays 0 and the first filtered user is selected; an empty list
-            // leaves the selection unchanged.
+            // clears the selection and the shown text, as no user is offered any more.
             if(adapter.getCount() > index)
             {
                 selected = adapter.getItem(index);
                 super.setValue(selected.toString());
             }
+            else
+            {
+                selected = null;
+                super.setValue("");
+            }
         }
     }
 }
